The certification flow in the result screen's challenge button repeats itself. The "continue without certifying" debug action is written twice, once inside the login dialog listener and once as a separate runnable for the error dialog. The button is enabled and disabled through the same view lookup in two places. The error-dialog setup is inlined in `onCertified`, which makes the status dispatch hard to read. Please consolidate this so each piece is defined once and `onCertified` reads as a plain status dispatch. Every status must keep its current behaviour, including the debug paths and the close button.

Today a tap on button 3 goes through `doButton3ActionChallenge`. When `mButton3Enable` is true, it builds an `HttpCertify`, starts certification with this activity as listener, and disables the button by looking up `R.id.id_result_button_3` and calling `setEnabled(false)`. When certification finishes, `onCertified` stops the spinner, looks the same view up again with `setEnabled(true)`, and branches on the status. Status 1 calls `super.doButton3ActionChallenge()`. Status 2 builds a `LoginDialog` with an anonymous `LoginDialogListener`. Every other status builds a `CertifyErrorDialog`.

The debug "continue without certifying" action exists in two forms. The listener's `onDebugContinue` calls `doButton3ActionChallengeSuper()`. The error branch declares `Runnable debugRunnable = null`, and when `isDebugFunctionAvailable()` is true it replaces it with a fresh anonymous `Runnable` whose `run` calls the same method. That is two hand-written wrappers around one action, and the error branch spends nine lines on what amounts to a conditional choice between that action and null. The javadoc on `doButton3ActionChallengeSuper` even says it exists so that "the anonymous listener and runnable" can reach the superclass action. The two debug paths are meant to do the same thing but are written apart.

I want one definition of that action. I'll make it a final `Runnable` field, `mDebugContinue`, whose `run` calls `doButton3ActionChallengeSuper()`. The login listener's `onDebugContinue` runs it. The error dialog gets it when debug functions are available and null otherwise, which becomes a single conditional expression. An anonymous class in a field initializer can call the outer instance method without trouble, and it captures nothing that changes after construction. Sharing one instance is therefore as safe as creating a new one per status.

I considered making `onDebugContinue` call `doButton3ActionChallengeSuper()` directly and only replacing the error branch's runnable with the field. That would leave two spellings of the same action again, just in different places. Routing both through the field means a later change to what "continue without certifying" does is made once. I'm also keeping `doButton3ActionChallengeSuper` itself, protected and unchanged in signature, because other code may call it. Only its javadoc changes, since after this it is reached through the shared runnable rather than from the listener directly.

The button toggling gets a small private helper, `setButton3Enabled(boolean)`, that wraps the `findViewById(...).setEnabled(...)` call. Both the disable after `doCertify` and the re-enable in `onCertified` go through it. This is mostly about keeping the view id in one place; if the button id ever changes, there is one line to touch. The comments around both call sites still hold. The tap handler still disables the button while certification runs, and `onCertified` still re-enables it on every status before branching.

The error dialog setup moves into a private `showCertifyErrorDialog()`. The `else` branch of `onCertified` then becomes a single call. The body keeps its order: choose the debug action, create the dialog with `mLayoutAdjusted`, set the cancel button to `R.drawable.btntypo_tojiru` with a null action, and show it with `getSupportFragmentManager()` and a null tag. The comment about the close button having no action moves with it. The old comment about the runnable staying null folds into the method's javadoc. The method is private, so nothing outside depends on it.

I'm leaving the status 1 branch calling `super.doButton3ActionChallenge()` as it is. Switching it to `doButton3ActionChallengeSuper()` would look more uniform, but that method is protected and overridable. A subclass, if one exists, could make the two differ, so the direct super call keeps today's exact dispatch. I'm also leaving the login dialog branch inline. Moving it out would only reindent every line of the anonymous listener without removing any duplication, and the only thing in it that duplicates anything is `onDebugContinue`, which is handled by the shared field.

Here is how the statuses play out. With status 1, the spinner stops, the button is re-enabled and the superclass action runs, before and after. With status 2 and the user choosing the debug continue in the login dialog, the listener previously called `doButton3ActionChallengeSuper()` directly. Now it runs `mDebugContinue`, which makes the same call. `isDebugFunctionAvailable` and `onFinish` in the listener are untouched, so the dialog still decides whether to offer that path and still finishes the activity on close.

With status 3 and debug functions unavailable, the old code passed a null runnable to `CertifyErrorDialog.createPopUpDialog`. The new conditional yields null too. With status 3 and debug functions available, the old code passed a new anonymous runnable calling `doButton3ActionChallengeSuper()`. The new code passes `mDebugContinue`, which runs the same call. The only difference is object identity: one shared instance instead of a new one each time. Nothing that takes a `Runnable` should care about that. It is probably just stored and invoked by the dialog, though I'd still check that `CertifyErrorDialog` doesn't compare runnables by identity.

As for edge cases, `isDebugFunctionAvailable()` is still evaluated at the moment the error dialog is built, exactly as before, so a debug setting that changes at runtime behaves the same. `setButton3Enabled` uses `findViewById` the same way the inline calls did. If the view were missing it would fail the same way, so nothing new is guarded or hidden. The header comment of the class still describes the flow accurately: certification first, spinner between start and finish, status 1 to the superclass, 2 to login, others to error, with debug paths.

A test for this would drive `onCertified` with status 1, 2 and another value such as 3. It should check that button 3 is enabled afterwards in every case and that the superclass action runs only for status 1. For status 3 it should check that the error dialog receives a null debug action when debug functions are off and a non-null one when they are on. Invoking that non-null action, and separately invoking the login listener's `onDebugContinue`, should each run the superclass challenge action exactly once.

@@ -16,6 +16,17 @@
 import jp.mideren.kids.libs.http.certify.HttpCertify;
 
 public class ResultActivity extends G01ResultActivity implements Certify.CertifyListener {
+    /**
+     * The single way both debug paths continue without certifying: the login dialog's debug
+     * continue and the error dialog's debug action both run the superclass action through it.
+     */
+    private final Runnable mDebugContinue = new Runnable() {
+        @Override
+        public void run() {
+            doButton3ActionChallengeSuper();
+        }
+    };
+
     @Override
     protected HappyKidsConstants getConstantsInstance() {
         return new Constants(getApplicationContext());
@@ -32,16 +43,23 @@
             certify.doCertify(this);
             // Disabled while certification runs so a second tap cannot start another one;
             // onCertified enables it again.
-            findViewById(R.id.id_result_button_3).setEnabled(false);
+            setButton3Enabled(false);
         }
     }
 
     /**
-     * Lets the anonymous listener and runnable reach the superclass action directly, skipping the
+     * Lets the shared debug runnable reach the superclass action directly, skipping the
      * certification override above.
      */
     protected void doButton3ActionChallengeSuper() {
         super.doButton3ActionChallenge();
+    }
+
+    /**
+     * Enables or disables button 3, which stays disabled while certification runs.
+     */
+    private void setButton3Enabled(boolean enabled) {
+        findViewById(R.id.id_result_button_3).setEnabled(enabled);
     }
 
     @Override
@@ -54,7 +72,7 @@
         stopWebSpinner(R.id.id_web_spinner, R.id.id_result_spinner_container);
         // Re-enabled on every status, before the branch, so the button works again even after a
         // login or error dialog.
-        findViewById(R.id.id_result_button_3).setEnabled(true);
+        setButton3Enabled(true);
         if (status == 1) {
             super.doButton3ActionChallenge();
         } else if (status == 2) {
@@ -78,25 +96,24 @@
 
                         @Override
                         public void onDebugContinue() {
-                            doButton3ActionChallengeSuper();
+                            mDebugContinue.run();
                         }
                     });
             dialog.show(getSupportFragmentManager(), null);
         } else {
-            // Stays null unless debug functions are available; then it runs the superclass action.
-            Runnable debugRunnable = null;
-            if (isDebugFunctionAvailable()) {
-                debugRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        doButton3ActionChallengeSuper();
-                    }
-                };
-            }
-            CertifyErrorDialog dialog = CertifyErrorDialog.createPopUpDialog(mLayoutAdjusted, debugRunnable);
-            // The close button is given no action here.
-            dialog.setCancelButton(R.drawable.btntypo_tojiru, null);
-            dialog.show(getSupportFragmentManager(), null);
+            showCertifyErrorDialog();
         }
     }
+
+    /**
+     * Shows the error dialog for any status other than 1 or 2. Its debug action stays null unless
+     * debug functions are available; then it runs the superclass action without certifying.
+     */
+    private void showCertifyErrorDialog() {
+        Runnable debugRunnable = isDebugFunctionAvailable() ? mDebugContinue : null;
+        CertifyErrorDialog dialog = CertifyErrorDialog.createPopUpDialog(mLayoutAdjusted, debugRunnable);
+        // The close button is given no action here.
+        dialog.setCancelButton(R.drawable.btntypo_tojiru, null);
+        dialog.show(getSupportFragmentManager(), null);
+    }
 }
